When this lambda composes a list of content lambdas itself, the entries always come out directly one after another. A caller who wants something between neighbours, such as a divider or a gap, has to weave extra lambdas into the list by hand and get the first and last positions right. Let callers supply one optional piece of separator content alongside the list. It should appear only between neighbouring entries, never before the first or after the last, and be composed like any entry. Callers that supply no separator must get exactly what they get today.

The class carries two bodies, and only variant 1 is of interest here. Its loop takes each element of the list as a Function2, reads the composite key hash, opens a reusable node, creates or reuses it, records the hash through NodeUpdater.set, invokes the lambda with 0 and closes the node. Nothing in that loop knows about neighbours. Each pass does the same work whatever its index, and the only inputs to the object are the list and the variant.

So a divider between entries is possible today only if the caller builds a longer list. For entries A, B and C that means passing A, d, B, d, C and remembering not to leave a stray d at either end when the list is short or assembled conditionally. That is bookkeeping every such caller would repeat, although the loop already has the index that answers the question. The natural home for the rule is the loop.

I add a nullable Function2 field for the separator and a constructor taking the list and the separator. The existing one-argument constructor delegates to it with null, and the marker constructor for variant 0 sets null as well, because the field is final and that variant renders through FormFieldUi.ValueList, where a separator has no place to go. Overload resolution stays clear: the marker constructor starts with an int and the new one with a List, so passing the list and a literal null can only reach the new one.

I consider weaving the separator into a fresh list inside the constructor, which would leave the loop untouched. I reject it because the public items field would then hold something other than what the caller passed, and because it would copy the list at construction, whereas the loop reads list.size() and list.get(i) at the time it runs. Doing the work during composition keeps both of those as they are.

The next choice is whether the separator gets its own node or is simply invoked between two nodes. Invoked bare, whatever it emits would land beside the entry nodes without a wrapper, so one separator could contribute no node, one or several. Whatever measures these nodes probably treats each one as a slot, and a variable number of them would be hard to work with. Wrapping the separator exactly as an entry is wrapped gives one node per separator, always. That means the sequence from reading the hash to endNode is needed twice, so I move it into a private static helper instead of duplicating it. The order inside is kept, including reading the hash before startReusableNode and invoking the content before endNode.

The separator is emitted ahead of every entry except the first, under the condition i > 0, and not after every entry except the last. Both give the same sequence for a given list, but the leading form needs no comparison with size, and it reads well when a list grows: the earlier nodes keep their order, and a new separator and a new entry follow at the end.

Worked through with values, a list of A, B and C composes three nodes under the present lines: A, B, C. With no separator the new lines give the same three, since the null check fails on every pass. With a separator d they give five: nothing extra at index 0, then d before B at index 1 and d before C at index 2, so A, d, B, d, C. A list holding only A gives one node either way, and an empty list gives none, because the loop body never runs. The same separator object is invoked several times, but each call sits inside its own node, so the composer treats them as separate places.

The whole loop still sits behind shouldExecute, so when the composer decides to skip, separators are skipped together with the entries through skipToGroupEnd. A caller that does pass a separator has to expect the extra nodes: n entries yield 2n - 1 nodes for n of at least one. Any layout logic that pairs nodes with entries by position would have to allow for that, which is worth stating in the constructor's comment.

A test should pin the emitted sequence for zero, one and three entries with a separator, and check that three entries without one still give exactly three nodes in list order. It should also confirm that each separator call happens between its own startReusableNode and endNode, and that a null separator passed explicitly behaves like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Implements two composable Function2 bodies over one captured list, chosen by the variant byte
  * that the constructor sets. Variant 0 renders the list through FormFieldUi.ValueList. Variant 1
  * walks the list itself and wraps each content lambda in a reusable layout node whose composite
- * key hash is recorded through NodeUpdater.
+ * key hash is recorded through NodeUpdater. Variant 1 can also place a separator lambda between
+ * neighbouring entries, wrapped in a node of its own in the same way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,8 @@
 public final class ContentLambda23 implements Function2 {
     public final byte variant;
     public final List items;
+    /** Content placed between neighbouring entries by variant 1, or null for none. */
+    private final Function2 separator;
 
     /**
      * The marker argument only selects this constructor and is not stored; this constructor yields
@@ -24,10 +27,21 @@
      */
     public ContentLambda23(int marker, List items) {
         this.variant = 0;
+        this.separator = null;
         this.items = items;
     }
 
     public ContentLambda23(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Yields variant 1 with the separator composed between neighbouring entries, never before the
+     * first or after the last. Each separator is a layout node of its own, so n entries give
+     * 2n - 1 nodes. A null separator gives the entries alone.
+     */
+    public ContentLambda23(List items, Function2 separator) {
+        this.separator = separator;
         this.variant = 1;
         this.items = items;
     }
@@ -55,22 +69,10 @@
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Function2 function2 = (Function2) list.get(i);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        ComposeNodeSetters2.defaults.getClass();
-                        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
-                        // The node is opened before it is created or reused, and it is closed only
-                        // after the child lambda runs, so the child's content is composed inside
-                        // it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
+                        if (i > 0 && this.separator != null) {
+                            emitInNode(this.separator, composerImpl);
                         }
-                        NodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.UPDATE_BLOCK);
-                        function2.invoke(composerImpl, 0);
-                        composerImpl.endNode();
+                        emitInNode((Function2) list.get(i), composerImpl);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -78,4 +80,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Composes one content lambda inside a reusable layout node of its own. */
+    private static void emitInNode(Function2 content, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // The node is opened before it is created or reused, and it is closed only after the
+        // content lambda runs, so the lambda's content is composed inside it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, hashCode, ComposeNodeSetters.UPDATE_BLOCK);
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
